The physical tables set and its subsets fail late, or silently, when they are misused. A table name given twice makes the set quietly keep only one of the tables. A table from outside the set, an empty subset or an empty column name or prefix is accepted and leads to odd column names or an anonymous ClassCastException. When a table refuses a common column part-way, the column is left in some tables and the error does not say which ones. These cases should fail at once, with messages that name the tables and columns involved.

The set maps table names to tables that it creates through the layer. A subset is a plain list of those tables, and it registers a column by adding the same column object to every table in the list. Almost nothing is checked. The constructor calls `layer.createTable(n)` for every name and puts the result into a `LinkedHashMap`. If the same name appears twice, the second table replaces the first in the map, and the first may stay created in the layer while the set no longer knows about it. An empty or null name goes straight to `createTable`.

`get(IRdmPhysicalTable...)` casts every argument to `RdmDbPhysicalTable`. A table of another implementation fails with a bare ClassCastException. A table of the right type that does not belong to this set is accepted without complaint, so columns can be registered across sets that were never meant to share them. Passing no tables gives a subset on which every registration quietly does nothing. Passing the same table twice makes `add` call `addColumn` twice on it.

The column registrations do not look at their input either. `registerCommonColumn("", ...)` on a set of tables "a" and "b" calls `free("")`. Because no column is called "", that returns "", and a column with an empty name is added to both tables. `generateNonExistingColumns(null, type)` builds `"h_" + prefix`, which is "h_null", and registers a hidden column under that name. `registerCopyCommonColumn(null)` fails with a NullPointerException at `src.getName()`, which gives the caller nothing to go on.

The partial-failure case is the worst. `add` loops over the tables and calls `t.addColumn(c)`. If the third of four tables throws, for whatever reason `addColumn` has, the column already sits in the first two. The exception that comes out does not say which column was being added or which tables already took it. The caller cannot tell what state the set is in.

I want the subset to know the names of its tables, so the messages can name them. I am changing the Subset's field from a list to a `Map<String, RdmDbPhysicalTable>` that keeps insertion order. `all()` passes a copy of the outer map. `get` builds the map by looking each given table up in the set by identity. That lookup is also the membership check: a table that is not found is rejected with "Table X is not part of physical tables set [a, b]". A foreign implementation can no longer reach the cast, because it is never found in the map. Identity is correct here because `getTable` hands out exactly the instances held in the map. The same map also catches a table given twice, and I reject an empty argument list with its own message.

I considered keeping the list and printing `t` in messages, but what a table's `toString` prints is probably not the name the caller used. Adding a name accessor to the table type would touch another class. The outer map already holds the names, so looking tables up in it is the cheapest reliable source.

In the constructor, I check all names in a first pass before any `createTable` call. A bad argument then leaves the layer untouched, instead of leaving the tables before the duplicate created. With names ("a", "a"), today one table "a" is created and then a second replaces it in the map. After the change, nothing is created and the constructor throws "Table 'a' is named twice in physical tables set [a, a]". The same first pass rejects null or empty names and prints the whole array. I do not reject an empty name list. A caller might rightly build an empty set, and it already behaves sensibly.

`registerCommonColumn` and `generateNonExistingColumns` reject a null or empty name or prefix with IllegalArgumentException. The message names the subset's tables through `tables.keySet()`, for example "[a, b]". `registerCopyCommonColumn` rejects a null source, or a source without a name, before it looks up any table. Otherwise its logic stays as it is. It only iterates `tables.values()` now, as `taken` does.

`add` now records the names of the tables that have already taken the column. If `addColumn` throws a RuntimeException, I rethrow an IllegalStateException with the original exception as its cause. The message gives the column name, the table that refused it and, when there are any, the tables that already hold it. I do not try to roll back: the table type probably offers no removal that I can rely on, and a half-done rollback would be worse than an exact report. The exception type changes from whatever `addColumn` threw to IllegalStateException. Callers that catch RuntimeException still see it, and the original exception stays reachable as the cause.

Some results change for callers. A subset built from tables outside the set, from no tables, or from a duplicate table used to be accepted and is now an IllegalArgumentException. The same goes for empty column names and prefixes. None of these is a correct use of the interface. The one known caller, the layer's own `new RdmDbPhysicalTablesSet(this, names)`, passes names through unchanged, so it is affected only when those names are bad. Column names from `free`, the identity-return path of `registerCopyCommonColumn`, and `toString` stay as they are. `updateGeneratedColumns` stays a no-op.

Tests should cover these cases. A duplicate or empty name in the constructor throws, and the layer creates no table at all. `get` with a table from a second set, with no tables, or with the same table twice throws, and the message contains the set's table names. `registerCommonColumn("")` and `generateNonExistingColumns(null, ...)` throw. The normal paths still give "code", "code1" and "h_code" as before. For the partial failure, a table whose `addColumn` throws on the second table of three should produce an IllegalStateException. Its message should name the refusing table and list the first table as already holding the column, and the cause should be the original exception.

@@ -20,6 +20,16 @@
 	private final Map<String, RdmDbPhysicalTable> tables = new LinkedHashMap<>();
 
 	public RdmDbPhysicalTablesSet(RdmPersistenceLayer layer, String... names) {
+		List<String> seen = new ArrayList<>();
+		for (String n : names) {
+			if (n == null || n.isEmpty()) {
+				throw new IllegalArgumentException("Empty table name in physical tables set " + Arrays.toString(names));
+			}
+			if (seen.contains(n)) {
+				throw new IllegalArgumentException("Table '" + n + "' is named twice in physical tables set " + Arrays.toString(names));
+			}
+			seen.add(n);
+		}
 		for (String n : names) {
 			tables.put(n, (RdmDbPhysicalTable) layer.createTable(n));
 		}
@@ -32,11 +42,30 @@
 
 	@Override
 	public IRdmPersistenceLayer.IRdmPhysicalTablesSubset get(IRdmPhysicalTable... subsetTables) {
-		List<RdmDbPhysicalTable> l = new ArrayList<>();
+		if (subsetTables == null || subsetTables.length == 0) {
+			throw new IllegalArgumentException("A subset of physical tables set " + this + " needs at least one table");
+		}
+		Map<String, RdmDbPhysicalTable> l = new LinkedHashMap<>();
 		for (IRdmPhysicalTable t : subsetTables) {
-			l.add((RdmDbPhysicalTable) t);
+			String name = nameOf(t);
+			if (name == null) {
+				throw new IllegalArgumentException("Table " + t + " is not part of physical tables set " + this);
+			}
+			if (l.containsKey(name)) {
+				throw new IllegalArgumentException("Table '" + name + "' is given twice for a subset of physical tables set " + this);
+			}
+			l.put(name, tables.get(name));
 		}
 		return new Subset(l);
+	}
+
+	private String nameOf(IRdmPhysicalTable t) {
+		for (Map.Entry<String, RdmDbPhysicalTable> e : tables.entrySet()) {
+			if (e.getValue() == t) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -60,18 +89,18 @@
 	}
 
 	private Subset all() {
-		return new Subset(new ArrayList<>(tables.values()));
+		return new Subset(new LinkedHashMap<>(tables));
 	}
 
 	private static final class Subset implements IRdmPersistenceLayer.IRdmPhysicalTablesSubset {
-		private final List<RdmDbPhysicalTable> tables;
+		private final Map<String, RdmDbPhysicalTable> tables;
 
-		Subset(List<RdmDbPhysicalTable> tables) {
+		Subset(Map<String, RdmDbPhysicalTable> tables) {
 			this.tables = tables;
 		}
 
 		private boolean taken(String name) {
-			for (RdmDbPhysicalTable t : tables) {
+			for (RdmDbPhysicalTable t : tables.values()) {
 				if (t.hasColumn(name)) {
 					return true;
 				}
@@ -89,14 +118,24 @@
 		}
 
 		private IRdmTableNaturalColumn add(IRdmTableNaturalColumn c) {
-			for (RdmDbPhysicalTable t : tables) {
-				t.addColumn(c);
+			List<String> done = new ArrayList<>();
+			for (Map.Entry<String, RdmDbPhysicalTable> e : tables.entrySet()) {
+				try {
+					e.getValue().addColumn(c);
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Common column '" + c.getName() + "' could not be added to table '"
+							+ e.getKey() + "'" + (done.isEmpty() ? "" : ", it is already in tables " + done), ex);
+				}
+				done.add(e.getKey());
 			}
 			return c;
 		}
 
 		@Override
 		public synchronized IRdmTableNaturalColumn registerCommonColumn(String natName, RdmColumnType type, Integer maxLen) {
+			if (natName == null || natName.isEmpty()) {
+				throw new IllegalArgumentException("Common column name must not be empty in tables " + tables.keySet());
+			}
 			return add(new RdmTableNaturalColumn(free(natName), type, maxLen));
 		}
 
@@ -106,9 +145,12 @@
 		 */
 		@Override
 		public synchronized IRdmTableNaturalColumn registerCopyCommonColumn(IRdmTableNaturalColumn src) {
+			if (src == null || src.getName() == null || src.getName().isEmpty()) {
+				throw new IllegalArgumentException("Column to copy into tables " + tables.keySet() + " must have a name, got " + src);
+			}
 			boolean allHaveIt = true;
 			boolean anyHasOther = false;
-			for (RdmDbPhysicalTable t : tables) {
+			for (RdmDbPhysicalTable t : tables.values()) {
 				IRdmTableNaturalColumn c = t.getColumn(src.getName());
 				if (c == null) {
 					allHaveIt = false;
@@ -130,6 +172,9 @@
 		 */
 		@Override
 		public synchronized IRdmTableNaturalColumn generateNonExistingColumns(String prefix, RdmColumnType type) {
+			if (prefix == null || prefix.isEmpty()) {
+				throw new IllegalArgumentException("Generated column prefix must not be empty in tables " + tables.keySet());
+			}
 			return add(new RdmTableNaturalColumn(free("h_" + prefix), type, null));
 		}
 
